When marks are refreshed by pulling down on the detail screen, the head view and the course list get the new data, but the screen's own record of which marks it shows is never updated, and neither is the title. The clearest case: if the first load fails and a later pull-to-refresh succeeds, the marks appear but the title never shows the student's name. The same happens in the share-enabled screen. A successful refresh should leave the screen in the same state as a successful first load: current marks stored and the student title shown.

The activity keeps one AllMark in mAllMark and fills two views from it, mHeadView and mMarkDetailContainerr. There are three places where marks arrive: the "DATA" extra in load(), the type 2 branch of onFinish for the initial network fetch, and the type 3 branch for pull-to-refresh. The first two do the same four things: store the object in mAllMark, put the student name in the title bar through R.string.mark_student_mark, and hand the object to both views. The type 3 branch does only the last two. It builds allMark2, passes it to mHeadView with the refresh flag and to the container, and then drops it.

The visible result is that after a refresh the screen shows data that mAllMark does not hold, and the title is never set from the refreshed data. In normal use the student is the same before and after a refresh, so the title usually looks right. The case where it goes wrong is concrete. Take an Intent with no "DATA" extra, where the type 2 callback comes back with a code other than "0". ExceptionUtils handles it and the progress dialog closes. mAllMark stays null and the title is never set. Now the user pulls to refresh and type 3 returns "0". Under the present lines, the head view and the list fill in, mAllMark is still null, and the title still has no student name. Under the new lines the same refresh stores the marks, sets the title to the student string for that user, and fills both views, exactly as a successful first load would.

The share-enabled subclass makes this worse. It calls enableShareAction right after super.onCreate. At that point, when there is no "DATA" extra, a network load is still in flight, so mAllMark is null and enableShareAction skips the title. The type 2 branch later fills it in when the load succeeds. If that load fails, only a refresh can recover, and today a refresh never reaches the title. Any later reader of mAllMark, which today is enableShareAction, would also see stale or missing marks.

The root cause is that the "marks arrived" work is copied by hand into each branch, and one copy is incomplete. I could add the two missing lines to the type 3 branch. That would be the smallest fix, but it would leave three near-identical blocks, plus a fourth copy of the title expression in enableShareAction, to drift apart again. Instead I want one private routine that takes the AllMark and a refresh flag. It stores the object in mAllMark, updates the title, and hands the object to both views. It calls the two-argument setAllMark on the head view only when the flag is set, so the head view sees the same calls it sees today. All three arrival points go through it.

Beside it I want a small private routine that sets the title from mAllMark when mAllMark is non-null. enableShareAction already has exactly this guarded form. Moving it into one place means the title text is built the same way whether the title comes from the share mode switch, the first load or a refresh. enableShareAction stays protected, keeps its name, and still switches to mode 7 first, so the subclass that calls it after super.onCreate behaves as before. Its comment needs adjusting, though. It should say that if no marks are loaded yet, the title is filled in later when they arrive from either the initial load or a refresh.

I also considered telling the head view that a refresh is not really a refresh when nothing had been shown before, by passing mAllMark != null as the flag. What the refresh flag does inside the head view is not something I can settle from here. Probably it only affects how the update is presented. Changing which overload is called would change behaviour the task does not ask about, so the type 3 path keeps passing true exactly as now.

Ordering inside the shared routine matters slightly. mAllMark has to be assigned before the title routine runs, because that routine reads the field rather than a parameter. The views are then filled in the same order as today, head view first and then the container. In the "DATA" branch the progress dialog is still not shown and the early return stays. In the type 2 and type 5 branches hideProgress still runs after the success or error handling, and in type 3 onRefreshComplete still runs in both cases. None of those lines move.

There is one edge worth naming. Today, if Adapter.obtainAllMark(val) returned null on a "0" code, the type 2 branch would throw on allMark.getUser() before touching the views. With the guarded title routine the title is simply skipped, and null is passed on to the views as it already would be in the type 3 branch. That is probably not a case the adapter produces for success codes, and it no longer crashes in the title code. Whatever the views do with null is unchanged from how the refresh path already treats it.

The logout path, type 5, is not involved. It never reads mAllMark and the shared routine does not touch it. The "DATA" case also behaves the same after the change. The extra is read, stored, titled and shown, with the head view getting the one-argument setAllMark. The only difference is that the cast result goes straight into the routine instead of through a local.

Comments need to stay true. The onFinish comment should mention that both load and refresh now store the result and update the title. The type 3 comment about the refresh flag stays, and should add that the refreshed marks replace the current ones. The field comment on mMarkDetailContainerr already says it gets the same AllMark as mHeadView on every load and refresh, and that remains accurate. A short comment on mAllMark saying when it is set helps the next reader.

A test should pin down the failure-then-refresh sequence. Start without "DATA" and deliver onFinish(2, "1", ...) and then onFinish(3, "0", val). The title should now show the student string and mAllMark should be the refreshed object. It should also check that a plain refresh after a successful load replaces mAllMark with the new instance. For the share subclass, calling enableShareAction before any data and then refreshing should end with mode 7 and the student title set.

@@ -26,6 +26,10 @@
 import com.belnevia.mark.view.TitleBar;
 
 public class MarkDetailActivity extends BaseActivity implements View.OnClickListener, Adapter.ICallback, ElasticScrollView.OnRefreshListener, TitleBar.OnActionChangedListener {
+    /**
+     * The marks currently on screen. Set on the initial load and on every successful refresh, and
+     * read whenever the student title is built.
+     */
     private AllMark mAllMark;
     private ElasticScrollView mElasticScrollView;
     private HeadView mHeadView;
@@ -79,11 +83,7 @@
         // A non-null "DATA" extra is used directly, and no network fetch or progress dialog is
         // started. Without it, the fetch result arrives in onFinish with type 2.
         if (getIntent().getSerializableExtra("DATA") != null) {
-            AllMark allMark = (AllMark) getIntent().getSerializableExtra("DATA");
-            this.mAllMark = allMark;
-            this.mTitleBar.setTitleName(getString(R.string.mark_student_mark, new Object[]{this.mAllMark.getUser()}));
-            this.mHeadView.setAllMark(allMark);
-            this.mMarkDetailContainerr.setAllMark(allMark);
+            showAllMark((AllMark) getIntent().getSerializableExtra("DATA"), false);
             return;
         }
         ProgressUtils.showProgress(this);
@@ -121,11 +121,34 @@
     }
 
     /**
-     * Switches the title bar to mode 7 and sets the student title again. The title is only set if
-     * marks are already loaded.
+     * Switches the title bar to mode 7 and sets the student title again. If marks are not loaded
+     * yet, the title is set later when they arrive, from either the initial load or a refresh.
      */
     protected void enableShareAction() {
         this.mTitleBar.setMode(7);
+        updateTitleName();
+    }
+
+    /**
+     * Makes allMark the shown marks: stores it, updates the student title and hands the same object
+     * to the head view and the detail container. refresh is passed on to the head view only for
+     * pull-to-refresh updates.
+     */
+    private void showAllMark(AllMark allMark, boolean refresh) {
+        this.mAllMark = allMark;
+        updateTitleName();
+        if (refresh) {
+            this.mHeadView.setAllMark(allMark, true);
+        } else {
+            this.mHeadView.setAllMark(allMark);
+        }
+        this.mMarkDetailContainerr.setAllMark(allMark);
+    }
+
+    /**
+     * Sets the student title from mAllMark. Does nothing until marks are loaded.
+     */
+    private void updateTitleName() {
         if (this.mAllMark != null) {
             this.mTitleBar.setTitleName(getString(R.string.mark_student_mark, new Object[]{this.mAllMark.getUser()}));
         }
@@ -156,28 +179,24 @@
     /**
      * Code "0" means success, and val then holds the data for Adapter.obtainAllMark. Any other
      * code goes to ExceptionUtils. The progress dialog or refresh indicator is closed in both
-     * cases.
+     * cases. A successful initial load and a successful refresh both store the result as the
+     * current marks and update the title.
      */
     @Override
     public void onFinish(int type, String code, String val) {
         if (type == 2) {
             if ("0".equals(code)) {
-                AllMark allMark = Adapter.obtainAllMark(val);
-                this.mAllMark = allMark;
-                this.mTitleBar.setTitleName(getString(R.string.mark_student_mark, new Object[]{allMark.getUser()}));
-                this.mHeadView.setAllMark(allMark);
-                this.mMarkDetailContainerr.setAllMark(allMark);
+                showAllMark(Adapter.obtainAllMark(val), false);
             } else {
                 ExceptionUtils.processException(this, code, val);
             }
             ProgressUtils.hideProgress();
         } else if (type == 3) {
             if ("0".equals(code)) {
-                AllMark allMark2 = Adapter.obtainAllMark(val);
-                // Passing true marks this update as a refresh, unlike the initial load in the type
-                // 2 branch.
-                this.mHeadView.setAllMark(allMark2, true);
-                this.mMarkDetailContainerr.setAllMark(allMark2);
+                // Passing true marks this update as a refresh for the head view, unlike the initial
+                // load in the type 2 branch. The refreshed marks also replace mAllMark and the title,
+                // so a failed initial load followed by a successful refresh still shows the student.
+                showAllMark(Adapter.obtainAllMark(val), true);
             } else {
                 ExceptionUtils.processException(this, code, val);
             }
